The payment-cards screen content can only be invoked through the untyped two-argument Function2 entry point. Java callers that already hold a Composer and plain int change flags must go through Object parameters, and a wrong argument type only shows up as a ClassCastException at runtime. Add a typed way to invoke it that the compiler checks, and keep the existing untyped behaviour exactly as it is.

Right now the only entry point is `invoke(Object composer, Object changed)`. It casts the first argument to `Composer` and the second to `Integer`, then passes all 25 captured fields, followed by those two values, to `LoadedPaymentCardsKt.loadedPaymentCardsBridge`. That signature is what `Function2` requires, so it has to stay. The cost falls on direct callers. A caller with a `Composer` and an int gets no compile-time check. Its int is boxed and then cast straight back. A mistake such as passing the arguments in the wrong order compiles without complaint.

I want a second `invoke` that takes a `Composer` and an `int`. The obvious shortcut would be to make the untyped method unbox and delegate to it. That breaks the documented null behaviour. Today a null `changed` passes the `Integer` cast and reaches the bridge as null, and unboxing it would throw earlier and differently. Copying the long bridge call into both methods would work, but it doubles the 27-argument list, and the two copies could drift apart. Instead, I move the bridge call into one private helper that takes a `Composer` and an `Integer`. The untyped `invoke` casts and hands its values over unchanged. The typed one boxes with `Integer.valueOf` and hands them over. Both therefore reach the bridge with an `Integer`, the same value the bridge receives today.

Overload resolution needs some thought. Take a call whose first argument is statically a `Composer` and whose second is an int literal. Strict invocation needs no boxing, so it now picks the typed method. Before, that call boxed the int and chose the Object version. Either way the bridge ends up with the same `Composer` and `Integer`. Calls made through the `Function2` interface still land on the untyped method, because only that one implements it. A call such as `invoke(composer, null)` cannot match the int parameter, so it still resolves to the Object version, and null flows through as it does now. A call whose second argument is a long cannot narrow to int either. It boxes to a `Long` and still fails the `Integer` cast, just as it does today.

Two examples. Today `invoke(composer, 0)` boxes 0, casts it back to `Integer`, and the bridge receives `composer` and `Integer` 0. With the typed method it receives the same `composer` and `Integer.valueOf(0)`. Today `invoke((Object) composer, "1")` throws ClassCastException, and it still does, because it still resolves to the untyped method.

The header comment says each invoke forwards the fields, so I extend it to mention the typed entry point. The constructor comment stays accurate, because the helper forwards the fields in constructor order. A test should check that both entry points pass identical arguments to the bridge, and that null flags still arrive as null through the untyped call.

@@ -3,6 +3,8 @@
  * invoked later with only a composer and change flags. The constructor stores its 25 arguments
  * unchanged in final fields. Each invoke passes them in the same order, followed by the composer
  * and flags, to LoadedPaymentCardsKt.loadedPaymentCardsBridge and returns whatever that returns.
+ * Besides the untyped Function2 invoke, a typed invoke taking a Composer and int flags lets Java
+ * callers skip the casts; both reach the bridge the same way.
  */
 package app.payment3;
 
@@ -91,6 +93,22 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return LoadedPaymentCardsKt.loadedPaymentCardsBridge(this.$uiState, this.$visited, this.$selectedIndex, this.$reloading, this.$onSelect, this.$onAction, this.$onBack, this.$onRetry, this.$onDismiss, this.$onConfirm, this.$onAddCard, this.$onEdit, this.$onRemove, this.$onSelectCard, this.$onClick, this.$onTopUp, this.$onLink, this.$onRefresh, this.$onScrollEnd, this.$onPay, this.$onHelp, this.$tracker, this.$paddingTop, this.$paddingBottom, this.$spacing, (Composer) composer, (Integer) changed);
+        return render((Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and primitive change flags, so
+     * they need no casts of their own. The flags are boxed and reach the bridge exactly as they
+     * would through the untyped invoke.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return render(composer, Integer.valueOf(changed));
+    }
+
+    /**
+     * Forwards every captured field in constructor order, followed by the composer and flags.
+     */
+    private Object render(Composer composer, Integer changed) {
+        return LoadedPaymentCardsKt.loadedPaymentCardsBridge(this.$uiState, this.$visited, this.$selectedIndex, this.$reloading, this.$onSelect, this.$onAction, this.$onBack, this.$onRetry, this.$onDismiss, this.$onConfirm, this.$onAddCard, this.$onEdit, this.$onRemove, this.$onSelectCard, this.$onClick, this.$onTopUp, this.$onLink, this.$onRefresh, this.$onScrollEnd, this.$onPay, this.$onHelp, this.$tracker, this.$paddingTop, this.$paddingBottom, this.$spacing, composer, changed);
     }
 }
